Several per-user tables are defined twice: once where a new file is built, and again in the upgrade steps that add them to older files. The two copies of the sutralist, sutrainfo, groupcontacts, noticemessage, messagemanager, friendrequest and browsinghistory definitions, and their indexes, have to be kept identical by hand. A future column change made in only one place would leave upgraded users with a different table from new users. Each of these statements should be written once and used by both paths. The schema that results on either path must stay exactly as it is today.

The helper builds a per-user file in two ways. createUserTb runs the full current schema for a brand-new file. onUpgrade brings an older file forward with cumulative blocks keyed on oldVersion. Every table that appeared after version 6 is therefore spelled out twice: in createUserTb, and again in the block for the version that introduced it. Right now the seven table statements and the three index statements for sutralist, sutrainfo and groupcontacts match character for character between the two places. Nothing enforces that except care.

That matters more than it might seem. SQLite keeps the CREATE text in sqlite_master, and the readers of these tables rely on the column set. If someone later adds a column to, say, the noticemessage statement in createUserTb and forgets the copy under oldVersion < 9, a user who upgraded from version 8 ends up with a narrower table than a user who installed fresh. Inserts that name the new column would then fail for that user. The sutrainfo statement is long and has irregular double spaces, which makes a silent drift between the copies easy.

My plan is to give each shared statement a single private static final String and have both createUserTb and the onUpgrade blocks pass that constant to execSQL. I am considering the alternative of small per-table helper methods called from both sides. I prefer constants. They keep both methods reading as a plain sequence of execSQL calls in the same order as today, and the version blocks in onUpgrade still show at a glance what each step adds. The constants sit next to the other static fields, with a short comment that says why they exist.

Only statements that really are identical get shared. The friendrequest index differs on purpose. A fresh file gets lx_friendrequest_user_id on user_id alone, while files upgraded from below 11 get it on user_id and type, and the existing comment documents that. The companyinfo table also differs: the upgrade step lists avater before linkman and has a double space before primary key. Unifying either of these would change the stored schema for one group of users, so both stay as literal strings where they are. The ALTER TABLE statements exist only in onUpgrade and stay put.

The order of statements does not change on either path, so the behaviour of the single try in onUpgrade is unchanged too. Take a file at version 9. It first runs ALTER TABLE userinfo ADD COLUMN remark text, then the oldVersion < 11 block: CREATE_MESSAGEMANAGER, CREATE_FRIENDREQUEST, then the literal index on user_id and type. After that come CREATE_BROWSINGHISTORY and the companyinfo statements. These are the same strings in the same sequence as today. If one of them throws, every later statement is still skipped and the exception is still swallowed.

Here is a concrete example. A file at version 6 today executes "create table sutralist(_id integer primary key autoincrement,sutra_id integer)" followed by the ix_sutralist_sutra_id index, and a fresh file executes the same text from createUserTb. After the refactor both paths execute CREATE_SUTRALIST and INDEX_SUTRALIST, whose values are exactly those strings. The sql column in sqlite_master for sutralist reads the same on both paths, and the same before and after. A file at version 8 likewise still gets noticemessage from CREATE_NOTICEMESSAGE, with the identical column list.

Nothing outside the class changes. The constants are private. The public methods createUserTb, createPublicTb, getDB, closeDb and the rest keep their signatures, so the data providers that call getDB, closeDb, getPublicDB and closePublicDB compile and behave as before. The comments about messagemanager having no unique index and about the two forms of the friendrequest index remain true, because those parts of the schema are untouched.

A useful test creates one file through onCreate and another at version 6 forced through onUpgrade to 13. It then compares the sql text in sqlite_master for sutralist, sutrainfo, groupcontacts, noticemessage, messagemanager, friendrequest and browsinghistory, expecting equality. For the friendrequest index and companyinfo the comparison should still show the current, deliberate differences. That pins down that the refactor neither changed the schema nor accidentally merged the cases that must stay apart.

@@ -42,6 +42,29 @@
 	private static SQLiteDatabase publicDb;
 	private static int publicDbOpenCount;
 
+	/*
+	 * Table statements that both createUserTb and onUpgrade run, kept in one place so a table an
+	 * upgrade step adds gets exactly the columns a new file gets. Statements the two paths spell
+	 * differently, such as the friendrequest index and the companyinfo table, stay where they are.
+	 */
+	private static final String CREATE_SUTRALIST = "create table sutralist(_id integer primary key autoincrement,"
+			+ "sutra_id integer)";
+	private static final String INDEX_SUTRALIST = "create unique index ix_sutralist_sutra_id on sutralist(sutra_id)";
+	private static final String CREATE_SUTRAINFO = "create table sutrainfo(_id integer primary key autoincrement,"
+			+ "sutra_id  integer,name text,master text,lection text,description text,big_img_url  text,small_img_url  text,audio_url  text,num integer)";
+	private static final String INDEX_SUTRAINFO = "create unique index ix_sutrainfo_sutra_id on sutrainfo(sutra_id)";
+	private static final String CREATE_GROUPCONTACTS = "create table groupcontacts(_id integer primary key autoincrement,"
+			+ "group_id integer,user_id integer,iscontact integer default 0)";
+	private static final String INDEX_GROUPCONTACTS = "create unique index ix_groupmembers_group_id_user_id on groupcontacts(group_id, user_id)";
+	private static final String CREATE_NOTICEMESSAGE = "create table noticemessage(_id integer primary key autoincrement,"
+			+ "notice_id integer,title text,detail text,sort integer,createtime text,color text,readed integer)";
+	private static final String CREATE_MESSAGEMANAGER = "create table messagemanager(_id integer primary key autoincrement,"
+			+ "my_id integer,user_id integer,type integer,is_free integer default 0,is_top integer default 0)";
+	private static final String CREATE_FRIENDREQUEST = "create table friendrequest(_id integer primary key autoincrement,"
+			+ "user_id integer,createtime integer,remark text,nickname text,avatar text,readed integer default 1,type integer default 1)";
+	private static final String CREATE_BROWSINGHISTORY = "create table browsinghistory(_id integer primary key autoincrement,"
+			+ "data text,detail text,browsetime integer,type text)";
+
 	public DatabaseHelper(Context context, String name) {
 		// Schema version 13: an existing file with a lower stored version goes through onUpgrade
 		// when first opened, and a new file goes through onCreate.
@@ -95,12 +118,10 @@
 				+ "share_id integer)");
 		db.execSQL("create unique index ix_realizelist_share_id on realizelist(share_id)");
 
-		db.execSQL("create table sutralist(_id integer primary key autoincrement,"
-				+ "sutra_id integer)");
-		db.execSQL("create unique index ix_sutralist_sutra_id on sutralist(sutra_id)");
-		db.execSQL("create table sutrainfo(_id integer primary key autoincrement,"
-				+ "sutra_id  integer,name text,master text,lection text,description text,big_img_url  text,small_img_url  text,audio_url  text,num integer)");
-		db.execSQL("create unique index ix_sutrainfo_sutra_id on sutrainfo(sutra_id)");
+		db.execSQL(CREATE_SUTRALIST);
+		db.execSQL(INDEX_SUTRALIST);
+		db.execSQL(CREATE_SUTRAINFO);
+		db.execSQL(INDEX_SUTRAINFO);
 
 		db.execSQL("create table bindinfo(_id integer primary key autoincrement,"
 				+ "uid text,status integer,username text,nickname text,company text,salephone  text,servicephone  text)");
@@ -149,8 +170,7 @@
 
 		// Unlike the tables around it, messagemanager gets no unique index, so the same my_id and
 		// user_id pair can be stored more than once.
-		db.execSQL("create table messagemanager(_id integer primary key autoincrement,"
-				+ "my_id integer,user_id integer,type integer,is_free integer default 0,is_top integer default 0)");
+		db.execSQL(CREATE_MESSAGEMANAGER);
 
 		db.execSQL("create table fans(_id integer primary key autoincrement,"
 				+ "user_id integer)");
@@ -214,25 +234,21 @@
 		db.execSQL("create table urlhistory(_id integer primary key autoincrement,"
 				+ "url text UNIQUE,browsetime integer,urltitle text)");
 
-		db.execSQL("create table groupcontacts(_id integer primary key autoincrement,"
-				+ "group_id integer,user_id integer,iscontact integer default 0)");
-		db.execSQL("create unique index ix_groupmembers_group_id_user_id on groupcontacts(group_id, user_id)");
+		db.execSQL(CREATE_GROUPCONTACTS);
+		db.execSQL(INDEX_GROUPCONTACTS);
 
 		//公告消息
-		db.execSQL("create table noticemessage(_id integer primary key autoincrement,"
-				+ "notice_id integer,title text,detail text,sort integer,createtime text,color text,readed integer)");
+		db.execSQL(CREATE_NOTICEMESSAGE);
 
 		//新朋友请求
-		db.execSQL("create table friendrequest(_id integer primary key autoincrement,"
-				+ "user_id integer,createtime integer,remark text,nickname text,avatar text,readed integer default 1,type integer default 1)");
+		db.execSQL(CREATE_FRIENDREQUEST);
 		// In a freshly created file this index covers user_id alone, giving one request row per
 		// user; files that came through onUpgrade from below version 11 have it on user_id and
 		// type instead.
 		db.execSQL("create unique index lx_friendrequest_user_id on friendrequest(user_id)");
 
 		// 浏览商品历史
-		db.execSQL("create table browsinghistory(_id integer primary key autoincrement,"
-				+ "data text,detail text,browsetime integer,type text)");
+		db.execSQL(CREATE_BROWSINGHISTORY);
 
 		// This per-user companyinfo is keyed by the uid text and carries iskf and linkman; the
 		// shared file's table of the same name has fewer columns.
@@ -306,23 +322,19 @@
 			if (oldVersion < 6)
 				db.execSQL("ALTER TABLE sharequeue ADD COLUMN push_type integer default 0;");
 			if (oldVersion < 7){
-				db.execSQL("create table sutralist(_id integer primary key autoincrement,"
-								+ "sutra_id integer)");
-				db.execSQL("create unique index ix_sutralist_sutra_id on sutralist(sutra_id)");
-
-				db.execSQL("create table sutrainfo(_id integer primary key autoincrement,"
-								+ "sutra_id  integer,name text,master text,lection text,description text,big_img_url  text,small_img_url  text,audio_url  text,num integer)");
-				db.execSQL("create unique index ix_sutrainfo_sutra_id on sutrainfo(sutra_id)");
+				db.execSQL(CREATE_SUTRALIST);
+				db.execSQL(INDEX_SUTRALIST);
+
+				db.execSQL(CREATE_SUTRAINFO);
+				db.execSQL(INDEX_SUTRAINFO);
 			}
 			if(oldVersion < 8){
-				db.execSQL("create table groupcontacts(_id integer primary key autoincrement,"
-						+ "group_id integer,user_id integer,iscontact integer default 0)");
-				db.execSQL("create unique index ix_groupmembers_group_id_user_id on groupcontacts(group_id, user_id)");
+				db.execSQL(CREATE_GROUPCONTACTS);
+				db.execSQL(INDEX_GROUPCONTACTS);
 				db.execSQL("ALTER TABLE groupchatinfo ADD COLUMN is_contact integer default 0;");
 			}
 			if(oldVersion < 9){
-				db.execSQL("create table noticemessage(_id integer primary key autoincrement,"
-						+ "notice_id integer,title text,detail text,sort integer,createtime text,color text,readed integer)");
+				db.execSQL(CREATE_NOTICEMESSAGE);
 				db.execSQL("ALTER TABLE sharequeue ADD COLUMN push_industry integer default 0;");
 				db.execSQL("ALTER TABLE sharequeue ADD COLUMN share_classify integer");
 				db.execSQL("ALTER TABLE sharequeue ADD COLUMN industry_classify integer");
@@ -339,15 +351,12 @@
 				db.execSQL("ALTER TABLE userinfo ADD COLUMN remark text");
 			}
 			if(oldVersion < 11){
-				db.execSQL("create table messagemanager(_id integer primary key autoincrement,"
-						+ "my_id integer,user_id integer,type integer,is_free integer default 0,is_top integer default 0)");
-				db.execSQL("create table friendrequest(_id integer primary key autoincrement,"
-						+ "user_id integer,createtime integer,remark text,nickname text,avatar text,readed integer default 1,type integer default 1)");
+				db.execSQL(CREATE_MESSAGEMANAGER);
+				db.execSQL(CREATE_FRIENDREQUEST);
 				db.execSQL("create unique index lx_friendrequest_user_id on friendrequest(user_id,type)");
 			}
 			if(oldVersion < 12){
-				db.execSQL("create table browsinghistory(_id integer primary key autoincrement,"
-						+ "data text,detail text,browsetime integer,type text)");
+				db.execSQL(CREATE_BROWSINGHISTORY);
 			}
 			if(oldVersion < 13){
 				db.execSQL("create table companyinfo(uid text  primary key,"
